The delayed task behind the main screen keeps two hand-copied versions of the same "clear the search field and hide the keyboard" routine: one for action 0 and one for the default action. The only difference between them is the local variable names. Any future fix to how the search is dismissed has to be made twice, and the copies can quietly drift apart. The action codes are also bare numbers with no names. Restructure the task so the dismissal exists once and the actions are identified by name. Behaviour for every code callers pass today must stay exactly as it is.

Today `run` switches on `action`, and each branch inlines its whole job. The `case 0` branch takes `this.screen` into `mainScreen` and empties and unfocuses `MainScreen.binding.searchInput`. It then gets the `InputMethodManager` through `getSystemService("input_method")`. If nothing is focused it falls back to a fresh unattached `View`, and it calls `hideSoftInputFromWindow` with that view's window token and flag 0. The `default` branch repeats those same steps under the names `mainScreen3`, `inputMethodManager2` and `currentFocus2`, and then starts `new MainScreenTask(mainScreen3, 2)`.

The explanatory comments sit only on the first copy. The note that `MainScreen.binding` is static, and the note about why a new `View` stands in when nothing has focus, are both missing from the second. Someone who later reads or changes only the default branch has none of that context.

The cause is plain. The behaviour "dismiss the search" is one idea, but it is written out twice, and the switch labels are bare integers. From the screen's side we know it posts `new ScreenDelayedTask(this, 0)` and `new ScreenDelayedTask(this, 2)` after 500 ms, and it keeps an `overlayCheckRunnable` built with action 1. So the three meaningful codes are 0, 1 and 2, and 2 is reached only through `default`.

My plan is to pull the dismissal into one private method, `dismissSearch()`, which works on `this.screen`. Both branches will call it. I'll move the existing comments into that method so they describe the only copy. I'll also add public constants `ACTION_CLEAR_SEARCH = 0`, `ACTION_CHECK_OVERLAY = 1` and `ACTION_CLEAR_AND_RELOAD = 2`, and use them as the switch labels. The constants are `static final int` with literal values, so they are compile-time constants and valid `case` labels. Because they equal the literals callers already pass, every existing construction keeps working without a change at the call sites.

I considered a fuller split, with one method per action and `run` as a thin dispatcher. That would also move the overlay-polling body of `case 1` into its own method. That code is not duplicated, though, and it relies on `this` being the runnable for both `mainHandler.removeCallbacks(this)` and `mainHandler.postDelayed(this, 1000L)`. Moving it gains nothing for this problem, and I would have to re-check that `this` still means the same object. So `case 1` keeps its body and only gets its named label.

I also considered turning the action into an enum. That would break the `int` constructor the screen calls with literals and the public `action` field, so I keep the int.

For code 2, I add an explicit `case ACTION_CLEAR_AND_RELOAD:` that falls straight into `default`. That documents the one code that really uses the reload path. It also keeps the current behaviour for any other unexpected value, such as 3 or -1, which today also lands in `default` and clears the search before starting the task. Only the label is added, and the fall-through keeps a single body.

The order inside the default path matters and must survive. The search is cleared and the keyboard hidden first, and only then is `MainScreenTask` started in mode 2. The comment saying so stays directly above the `execute` call, which now follows `dismissSearch()`. I pass `this.screen` to `MainScreenTask`, which is the same object `mainScreen3` held. Inside the helper, the null check on `getCurrentFocus()` and the fallback to `new View(mainScreen.getApplicationContext())` are carried over unchanged, so the call never runs on a null view.

Two inputs show that nothing observable changes. With `new ScreenDelayedTask(screen, 0)`, both the current and new code set the search text to "", clear its focus, and ask the input method manager to hide the keyboard for the focused view's token. Neither starts a task. With `new ScreenDelayedTask(screen, 2)`, the current code runs the inlined copy and then `new MainScreenTask(mainScreen3, 2).execute(new Void[0])`. The new code matches `ACTION_CLEAR_AND_RELOAD`, falls into `default`, runs `dismissSearch()`, and then executes `new MainScreenTask(this.screen, 2)` with the same empty `Void` array. The call sequence on the screen, the binding and the input method manager is identical. With action 1, the same polling body runs under the new label.

The file header describes actions 0, 1 and the default by behaviour, and that stays true. I'll add one sentence there saying the codes now have named constants and that code 2 is handled by the default action, so the header matches the switch.

A test for this should post tasks with 0 and 2 against a screen whose search field holds text, and check that the field ends up empty and unfocused in both cases. For 2 it should also check that the reload task starts, and that this happens after the field was cleared. For 0 no reload task should be started. A further case with an unlisted code should show that it still behaves like 2. The overlay path needs no new test because its body is untouched. Checking that the constants equal 0, 1 and 2 guards the compatibility with the literal arguments the screen passes.

@@ -3,7 +3,8 @@
  * unfocuses the static search field and hides the soft keyboard. The default action does the same
  * and then starts a MainScreenTask in mode 2. Action 1 polls the overlay permission: it reposts
  * itself on the screen's mainHandler every second until Settings.canDrawOverlays is true, then
- * starts a fresh MainScreen and finishes the current one.
+ * starts a fresh MainScreen and finishes the current one. The action codes have named constants;
+ * code 2 and any unlisted code take the default action.
  */
 package com.galvimex.textmessages;
 
@@ -17,6 +18,10 @@
 import com.galvimex.textmessages.screens.MainScreen;
 
 public final class ScreenDelayedTask implements Runnable {
+    public static final int ACTION_CLEAR_SEARCH = 0;
+    public static final int ACTION_CHECK_OVERLAY = 1;
+    public static final int ACTION_CLEAR_AND_RELOAD = 2;
+
     public final MainScreen screen;
     public final int action;
     public ScreenDelayedTask(MainScreen  mainScreen, int i) {
@@ -26,26 +31,11 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                final MainScreen mainScreen = this.screen;
-
-                // MainScreen.binding is static, so this reaches whichever binding was stored last
-                // rather than one tied to this screen instance.
-                MainScreen.binding.searchInput.setText("");
-                MainScreen.binding.searchInput.clearFocus();
-
-                InputMethodManager inputMethodManager = (InputMethodManager) mainScreen.getSystemService("input_method");
-                View currentFocus = mainScreen.getCurrentFocus();
-                // With nothing focused, a new unattached View is used, so getWindowToken has an
-                // object to call on and no NullPointerException is thrown.
-                if (currentFocus == null) {
-                    currentFocus = new View(mainScreen.getApplicationContext());
-                }
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-
+            case ACTION_CLEAR_SEARCH:
+                dismissSearch();
                 return;
 
-            case 1:
+            case ACTION_CHECK_OVERLAY:
                 MainScreen mainScreen2 = this.screen;
 
                 // polls every second until the overlay permission is granted, then restarts the screen
@@ -70,22 +60,33 @@
                 }
                 return;
 
+            case ACTION_CLEAR_AND_RELOAD:
             default:
-                MainScreen mainScreen3 = this.screen;
-
-                MainScreen.binding.searchInput.setText("");
-                MainScreen.binding.searchInput.clearFocus();
-
-                InputMethodManager inputMethodManager2 = (InputMethodManager) mainScreen3.getSystemService("input_method");
-                View currentFocus2 = mainScreen3.getCurrentFocus();
-                if (currentFocus2 == null) {
-                    currentFocus2 = new View(mainScreen3.getApplicationContext());
-                }
-                inputMethodManager2.hideSoftInputFromWindow(currentFocus2.getWindowToken(), 0);
+                dismissSearch();
 
                 // This runs only after the search field is cleared and the keyboard is hidden.
-                new MainScreenTask(mainScreen3, 2).execute(new Void[0]);
+                new MainScreenTask(this.screen, 2).execute(new Void[0]);
                 return;
         }
     }
+
+    // Empties and unfocuses the search field, then hides the soft keyboard. Shared by the
+    // clear-search action and the default action so both dismiss the search the same way.
+    private void dismissSearch() {
+        final MainScreen mainScreen = this.screen;
+
+        // MainScreen.binding is static, so this reaches whichever binding was stored last
+        // rather than one tied to this screen instance.
+        MainScreen.binding.searchInput.setText("");
+        MainScreen.binding.searchInput.clearFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mainScreen.getSystemService("input_method");
+        View currentFocus = mainScreen.getCurrentFocus();
+        // With nothing focused, a new unattached View is used, so getWindowToken has an
+        // object to call on and no NullPointerException is thrown.
+        if (currentFocus == null) {
+            currentFocus = new View(mainScreen.getApplicationContext());
+        }
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
 }
